The promotion screen only lets users copy their invite link to the clipboard. To send it to someone they have to copy it, switch apps and paste it. Users should be able to hand the link straight to another app from this screen, for example a messenger or mail, while the copy button keeps working as it does now. Before the summary has loaded there is no link, so nothing should happen.

Today the copy button is wired in `main` through `setOnClickListener(this)`. `onClick` copies `mShareUrl` into the clipboard and shows the success prompt through `mPromptDialog`. No long-click listener is set, so a long press on that button does nothing. `mShareUrl` is filled from "invite_url" on each successful load and stays null until then. The copy path already returns early in that case.

The smallest fitting addition is a long press on the copy button that opens the system share sheet with the invite link. I prefer this to a third item in the operate popup, because that popup groups money actions: withdraw and transfer-in. Sharing the link belongs beside copying the link. A long press also needs no layout change, and it leaves the tap behaviour, the toast and the prompt exactly as they are. I attach an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. That keeps the class declaration unchanged for anything that relies on it. The listener delegates to a small private method that builds an `Intent.ACTION_SEND` of type "text/plain". The link goes in as `EXTRA_TEXT`, and the screen title goes in as `EXTRA_SUBJECT` and as the chooser title. `Intent` is already imported, so no new imports are needed. Wrapping the intent in `Intent.createChooser` means there is always an activity to resolve, so `startActivity` will not fail for lack of a handler.

On edge cases: before the first successful load `mShareUrl` is null, and the method returns without doing anything, matching the copy button. I also skip an empty string, because sharing empty text gives the receiving app nothing useful. The copy button still copies whatever string arrived, and I leave that alone since the task does not ask to change it. The listener returns true in every case, so the long press is consumed and never also fires the normal click. Without that, a long press might copy as well as share. The chooser title reads `mTitle.getText()`, which `main` sets before binding the listeners, so it is never null when the user can press.

For example, with no data loaded yet, a long press on the copy button currently does nothing and will still do nothing visible. It now consumes the gesture and returns early. After a load where "invite_url" holds some link string, a tap still copies it and shows the success prompt. A long press now opens the share sheet with that same string as text and the promotion title as subject.

A test should pin down three things. A long press before any load starts no activity. A long press after a successful load starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the loaded "invite_url". A plain tap still only fills the clipboard. I add comments near the listener and on the new method, and the one on the method states the shared null behaviour with the copy button.

@@ -101,6 +101,16 @@
 
         mBtnCopyUrl.setOnClickListener(this);
         mBtnOperate.setOnClickListener(this);
+        // A long press on the copy button shares the invite link instead of copying it; the tap
+        // still copies as before.
+        mBtnCopyUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteUrl();
+                // Always consumed, so a long press never also triggers the copy in onClick.
+                return true;
+            }
+        });
 
         mPromptDialog=new PromptDialog(this);
 
@@ -250,6 +260,21 @@
 
     }
 
+    /**
+     * Hands the invite link to the system share sheet, with the screen title as subject. Like the
+     * copy button, it does nothing before the first successful load; an empty link is skipped too.
+     */
+    private void shareInviteUrl() {
+        if (mShareUrl == null || mShareUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, mTitle.getText()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
